The invoke function of CaseAction should read as a table from case id to action, but several branches bury that table under their own logic. The anchor progress calculation, the check for a timer that has not started, the footer assembly, the jackpot provider selection and the risk slider removal all sit inline, with locals and long comments. Please restructure these five so that each id's purpose is clear at a glance and each piece of logic can be read on its own. Ids, target types, results, side effects and their order must stay exactly as they are.

The job of invoke is to map a case id to one action on the target. Many entries already do that in one line: id 4 returns the target after a cast, and id 24 fetches a string from the context of a view. The ids 3, 7, 11, 15 and 23 are different, because each opens a block, declares locals and explains itself in comments. Someone who wants to know which id does what has to read past a floating-point calculation and a footer assembly to find the next entry.

The worst case is id 3. It takes two positions from the draggable state, computes a signed gap, guards against a gap that is NaN or too small, divides, and then snaps the result near both ends. All of this runs through a fraction variable that is declared first and assigned in two branches, one of which contains another conditional with three outcomes. It is a self-contained calculation with one input and one Float output, so nothing ties it to the dispatch.

The other four are shorter but have the same shape. Id 7 combines four conditions on a timer, id 11 builds three footer objects in sequence before it fetches, id 15 selects a provider only when a listener exists, and id 23 depends on removing the view before clearing the reference to its parent. Each needs a comment to be understood, and that comment belongs next to a named piece of logic rather than in the middle of a table.

I therefore give each of the five its own private function in the same class, and reduce its branch to a single call. The names anchorProgress, isNotStarted, createFooterRootView, selectJackpotProvider and detachSlider then say what the branch comments have to say today. The when expression keeps the same ids in the same order, so the pairing that callers depend on does not move.

I keep the cast in the branch and give each function a typed parameter. The table then still shows which target type each id expects, which is the most useful fact for whoever constructs a CaseAction. It also means a mismatched target still fails at the cast, before any of the work starts, just as it does now. Passing the raw target into the functions would hide that requirement one level down for no gain.

An alternative is to replace the numeric ids with named constants. That would label the entries, but the long blocks would still sit between them, and callers that pass plain numbers would gain nothing unless they changed too. Another option is to turn every action into its own class or lambda and drop the shared id. That changes how instances are created, and callers in other files probably construct them through the existing constructor, so it goes well beyond what this needs.

I also leave alone the branches that are already a plain cast or a single call, such as 24 and 25. Wrapping those in functions would only add a jump for the reader. The five I move are the ones where a name and a separate body replace several lines of local reasoning.

For the anchor progress I take the chance to flatten the control flow. The present condition goes ahead when the absolute gap is not NaN and is greater than 1e-06f. Its exact negation is that the gap is NaN or at most 1e-06f, and in that case the function returns 1.0f at once. The NaN test has to stay explicit, because a NaN gap compared with at most 1e-06f is false and would otherwise reach the division. After the early return, a three-way when covers the snapping with the same two strict comparisons.

Take c at 200, the other position at 0 and g() at 150. The present lines compute a distance of -200, an absolute gap of 200 and a progress of -50 / -200, which is 0.25, and neither threshold applies, so 0.25 comes out. The new function passes the early return because 200 is greater than 1e-06f, computes the same quotient and returns 0.25 from the else arm. With c at 0, the other position at 200 and g() at 250, both forms compute 1.25 and return 1.0.

The edges of that calculation also match. When both positions are 100, the gap is 0, and both forms give 1.0 without calling g(). A progress of exactly 1e-06f is not below the lower threshold, so it is returned as it is in both forms. If g() itself were NaN while the gap is valid, both comparisons would be false and NaN would be returned, as it is today. I keep that behaviour, because changing it would be a separate decision about results.

The timer check keeps its four conditions in the same order, so the same properties are read before it stops early. With time 0, remaining 5000 and neither flag set, it gives true before and after. With remaining 0 it gives false, and I carry that remark over into the function's comment, because a reader could easily expect a finished timer to count as not started.

Order matters in the remaining three. The footer function creates the view, the operation and the presenter before it calls fetchFooter, and then returns the root view. I declare its return type as Any?, since invoke already returns Any? and the lines here do not state the type of rootView. The provider function reads slug and position before it looks up the listener, exactly as now, and the slider function removes the view while parentView is still set. The last two have no result, so their calls evaluate to Unit, which is what their branches return explicitly today.

The comment at the top of the file says that a branch casts the target and runs against it. That becomes incomplete once five branches hand the target on, so I extend the sentence to mention the private functions. No import changes, because every type used in the new signatures already appears in the code that moves. The only difference someone could observe is one extra stack frame when one of these five actions throws.

Tests should go through invoke with the ids rather than through the private functions, because the id mapping is the contract. For id 3 I would pin 0.25 for the reversed anchors, 1.0 for the overshoot and 1.0 for coinciding positions. For id 7 I would pin true for the untouched timer and false when remaining is 0. Ids 15 and 23 deserve one check each that the result is Unit, with a missing listener for 15 and a slider without a parent for 23. Id 11 probably needs fakes for its collaborators, and there the point to pin is that fetchFooter runs after the presenter is built.

@@ -1,7 +1,8 @@
 /*
  * Groups many small, unrelated actions behind one Function0. Each instance pairs a target object
  * with a case id, and invoke runs the branch for that id. That branch casts the target to the type
- * it needs and runs against it. Some branches only cause a side effect and return Unit. Others
+ * it needs and either runs against it directly or hands it to one of the private functions below,
+ * which hold the longer pieces of logic. Some branches only cause a side effect and return Unit. Others
  * compute and return a value: a Boolean, a Float, a string, a view or an effect object. The only
  * state is the two fields, fixed at construction and never changed here. The caller must pair each
  * id with a target of the matching type, or the cast throws. Only case 5 accepts a null target.
@@ -78,36 +79,7 @@
                 androidx.compose.ui.node.d.a(target as u2, y7.a)
                 x7.a
             }
-            3 -> {
-                // Progress between the current and the target anchor, clamped to [0, 1]
-                val draggableState = target as AnchoredDraggableState
-                // c is the position e() gives for the g_4 value, and distance is the gap from c to
-                // the position for the i value. distance can be negative, and the division below
-                // still gives a positive fraction in that direction. For example, with c at 200,
-                // the other position at 0 and g() at 150, the result is (150 - 200) / -200 = 0.25.
-                val c = draggableState.e().c(draggableState.g_4.value)
-                val distance = draggableState.e().c(draggableState.i.value) - c
-                val abs = Math.abs(distance)
-                val fraction: Float
-                // A gap that is NaN or no more than 1e-6 means both positions coincide, so the
-                // branch reports full progress, 1.0, rather than dividing by a near-zero gap.
-                if (!abs.isNaN() && abs > 1e-06f) {
-                    val progress = (draggableState.g() - c) / distance
-                    // Values within 1e-6 of either end snap to exactly 0 or 1, which also clamps
-                    // any overshoot. With positions 0 and 200, g() at 50 gives 0.25, while g() at
-                    // 250 gives 1.25 and is returned as 1.0.
-                    fraction = if (progress < 1e-06f) {
-                        0.0f
-                    } else if (progress > 0.999999f) {
-                        1.0f
-                    } else {
-                        progress
-                    }
-                } else {
-                    fraction = 1.0f
-                }
-                fraction
-            }
+            3 -> anchorProgress(target as AnchoredDraggableState)
             4 -> target as androidx.compose.ui.text.style.j
             5 -> {
                 // A null activity yields true. The result is false only for a non-null activity
@@ -120,13 +92,7 @@
                 // True once the frame index read through v() has moved past frame 0.
                 entryAnimationState.frameIndex.v() > 0
             }
-            7 -> {
-                val timerState = target as TimerState
-                // True only for a timer that has not started yet: time still 0, some remaining
-                // time left, and neither running nor paused. A timer with remaining equal to 0
-                // gives false.
-                timerState.time == 0L && timerState.remaining > 0L && !timerState.isRunning && !timerState.isPaused
-            }
+            7 -> isNotStarted(target as TimerState)
             8 -> {
                 val onBattleClicked = target as ListingScreenIntent.OnBattleClicked
                 // The intent is turned into a navigation effect that carries the same battleId.
@@ -138,35 +104,14 @@
             }
             // Returns the stored flag, or false when the key has never been written.
             10 -> (target as CasinoProviderFragment).defaultDataStoreHelper.getBoolean("filters_shortcuts_tooltip_shown", false)
-            11 -> {
-                val fragment = target as VirtualsLobbyCasinoFragment
-                // The view, the operation and the presenter over them are all built before
-                // fetchFooter is called. The footer's root view is returned whether or not the
-                // fetch has finished.
-                val footerView = fragment.viewFactory.createFooterView(null, fragment.imageUtils)
-                val footerOperation = FooterOperation(fragment.networkServiceController)
-                FooterPresenter(footerView, fragment, footerOperation)
-                footerOperation.fetchFooter(null)
-                footerView.rootView
-            }
+            11 -> createFooterRootView(target as VirtualsLobbyCasinoFragment)
             12 -> target as CasinoGameInfoViewModel.Effect
             13 -> CasinoAction.OpenVirtualGame(target as GenericGameParcel.VirtualsGameParcel)
             14 -> {
                 val participatingEventClicked = target as CasinoMissionInnerScreenAction.ParticipatingEventClicked
                 CasinoMissionInnerScreenEffect.NavigateToUrlEffect(participatingEventClicked.navigationUrl)
             }
-            15 -> {
-                val jackpotsViewHolder = target as JackpotsViewHolder
-                val slug = jackpotsViewHolder.slug
-                val position = jackpotsViewHolder.position
-                val gameListener: CasinoProviderGameListener? = jackpotsViewHolder.callbacks.owner.gameListener
-                // With no game listener on the owner, the click does nothing. Otherwise the
-                // provider at this holder's position and slug is selected.
-                if (gameListener != null) {
-                    gameListener.fragment.casinoProviderViewModel.selectProvider(position, slug)
-                }
-                Unit
-            }
+            15 -> selectJackpotProvider(target as JackpotsViewHolder)
             16 -> {
                 (target as GameOffersEntryPointBottomSheet).handleBackPress(null)
                 Unit
@@ -197,16 +142,7 @@
                 val facialRecognition = target as FaceAuthUseCase.Result.FacialRecognition
                 FaceAuthEffect.StartFacialRecognition(facialRecognition.loginFacialRecognition)
             }
-            23 -> {
-                val sliderView = target as RiskLevelSliderView
-                // The view is removed from its parent, if any, before parentView is cleared,
-                // because the removal needs that reference. anchorView is cleared afterwards as
-                // well.
-                sliderView.parentView?.removeView(sliderView)
-                sliderView.parentView = null
-                sliderView.anchorView = null
-                Unit
-            }
+            23 -> detachSlider(target as RiskLevelSliderView)
             24 -> (target as SelfExclusionHeader).view.context.getString(R.string.law___self_excluded)
             25 -> (target as TopBannerView).userHelper.isLoggedIn()
             26 -> {
@@ -237,4 +173,68 @@
             }
         }
     }
+
+    /** Progress between the current and the target anchor, clamped to [0, 1]. */
+    private fun anchorProgress(draggableState: AnchoredDraggableState): Float {
+        // c is the position e() gives for the g_4 value, and distance is the gap from c to the
+        // position for the i value. distance can be negative, and the division below still gives a
+        // positive fraction in that direction. For example, with c at 200, the other position at 0
+        // and g() at 150, the result is (150 - 200) / -200 = 0.25.
+        val c = draggableState.e().c(draggableState.g_4.value)
+        val distance = draggableState.e().c(draggableState.i.value) - c
+        val abs = Math.abs(distance)
+        // A gap that is NaN or no more than 1e-6 means both positions coincide, so this reports
+        // full progress, 1.0, rather than dividing by a near-zero gap.
+        if (abs.isNaN() || abs <= 1e-06f) return 1.0f
+        val progress = (draggableState.g() - c) / distance
+        // Values within 1e-6 of either end snap to exactly 0 or 1, which also clamps any
+        // overshoot. With positions 0 and 200, g() at 250 gives 1.25 and is returned as 1.0.
+        return when {
+            progress < 1e-06f -> 0.0f
+            progress > 0.999999f -> 1.0f
+            else -> progress
+        }
+    }
+
+    /**
+     * True only for a timer that has not started yet: time still 0, some remaining time left, and
+     * neither running nor paused. A timer with remaining equal to 0 gives false.
+     */
+    private fun isNotStarted(timerState: TimerState): Boolean =
+        timerState.time == 0L && timerState.remaining > 0L && !timerState.isRunning && !timerState.isPaused
+
+    /**
+     * Builds the view, the operation and the presenter over them before fetchFooter is called. The
+     * footer's root view is returned whether or not the fetch has finished.
+     */
+    private fun createFooterRootView(fragment: VirtualsLobbyCasinoFragment): Any? {
+        val footerView = fragment.viewFactory.createFooterView(null, fragment.imageUtils)
+        val footerOperation = FooterOperation(fragment.networkServiceController)
+        FooterPresenter(footerView, fragment, footerOperation)
+        footerOperation.fetchFooter(null)
+        return footerView.rootView
+    }
+
+    /**
+     * Selects the provider at this holder's position and slug. With no game listener on the owner,
+     * the click does nothing.
+     */
+    private fun selectJackpotProvider(jackpotsViewHolder: JackpotsViewHolder) {
+        val slug = jackpotsViewHolder.slug
+        val position = jackpotsViewHolder.position
+        val gameListener: CasinoProviderGameListener? = jackpotsViewHolder.callbacks.owner.gameListener
+        if (gameListener != null) {
+            gameListener.fragment.casinoProviderViewModel.selectProvider(position, slug)
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if any, before parentView is cleared, because the removal
+     * needs that reference. anchorView is cleared afterwards as well.
+     */
+    private fun detachSlider(sliderView: RiskLevelSliderView) {
+        sliderView.parentView?.removeView(sliderView)
+        sliderView.parentView = null
+        sliderView.anchorView = null
+    }
 }
